The DOT view only ever shows the current day's log. The date line above the lists is plain text, so a driver asked at an inspection about an earlier day has nothing to show on this screen. Tapping the date should let the driver choose the current log date or any of the seven days before it, and the date line and both lists should then be for that day. Events or errors belonging to another day must never appear under the chosen date. The screen still opens on the current day, and the Others options keep their present date range.

Today the screen is tied to one day. onCreateView takes logDate from AppUtils.getCurrentDate, writes it into the dotDateTV view and calls loadEvents, which puts the same logDate into the LogDate parameter. Nothing on that path can hold another value, and the date text has no click listener. Yet the request already carries a date, so the server side is probably able to answer for an earlier day as it stands; that still has to be checked for the DOT type. What is missing is a way to choose the day, and a place to remember the choice.

The obvious shortcut is to overwrite logDate with the picked day. I reject it because onOptionSelected parses logDate and hands LoginController a range from seven days before it up to it. If the driver looked at the 8th and then sent a log, the range would silently slide back. So logDate keeps meaning the current date, and a separate private field, shownDate, holds the day the lists are for. Only the request and the date line follow the new field.

For choosing, I use the platform's DatePickerDialog, opened by a tap on the date line. Previous and next arrows would need new views in the layout, while the picker needs nothing beyond this class. It is bounded to the current log date and the seven days before it. That reach is the one the Others range already uses, so both read one constant, DAYS_BACK, and cannot drift apart. The bounds come from logDate and not from the device clock, so the picker agrees with the date the app itself considers current.

Take a log date of 2024-05-10. Under the present lines the date line reads 2024-05-10, the request sends LogDate 2024-05-10, and tapping the date does nothing. Under the new lines the screen opens in exactly that way, but a tap offers 2024-05-03 to 2024-05-10. Choosing the 8th of May makes the picker report year 2024, month 4 and day 8, since it counts months from zero. Joda counts from one, so I add one to the month, and LocalDate.toString gives 2024-05-08, which goes into both the date line and the request. The Others range still runs from 2024-05-03 to 2024-05-10.

Once the day can change, the old day's rows become a hazard. If they stayed until the reply came, the lists would show the 10th under a heading of the 8th, and after a network error they would stay that way. On an inspection screen that is worse than an empty list. So showDay empties both lists before it asks for the new day. On first opening the lists have no adapter yet, so nothing visible changes there.

Replies can also overlap. Suppose the driver picks the 8th and then quickly the 7th, and the reply for the 8th arrives last. With only the isAdded check, that late reply would fill the lists under the 7th. Each request therefore remembers the day it was made for, and the handler drops a reply whose day no longer equals shownDate. The error handler applies the same test, because a failure for an abandoned day would only confuse the driver. Picking the day already shown simply loads it again, and either of two replies for one day is right.

There is a quieter trap in Volley. Its cache key for a POST is built from the method and the URL, not the form body, so requests for two days look identical to it. If the server's headers allow caching, a request for the 7th could be answered with the stored body for the 8th, and the day check would not notice, because the request itself is for the right day. Turning caching off for this request closes that. The cost is that reopening the screen always goes to the network, which suits a log that changes during the day.

Some limits are deliberate. Creating the view again starts from the current date, as it does now, so a picked day is not kept across a rotation. The picker callback also checks isAdded, since loadEvents needs a context. Both parsing steps rely on logDate being in ISO form, which onOptionSelected already requires.

For the rest of the program little moves. The scroll listeners work through canDotScrollView, which I leave alone, and an existing test reads the item count from the adapter of remarksList, which is still set when the reply for the shown day arrives. The comments that tie the request to logDate, or call this a view of today's log, need to be brought in line.

A test should pin the opening request to the current date, then pick an earlier day and check the date line, the LogDate parameter and the emptied lists. Next it should deliver the first day's reply late and see that the lists stay empty, and deliver the right reply and see them fill. A last check is that the range given to the Others options is unchanged after a pick.

@@ -1,13 +1,15 @@
 /*
- * Builds the DOT screen, then posts one request for the current log date and fills two lists from
- * the reply's Data object. onCreateView wires the views and sets logDate before it calls
- * loadEvents, whose request reads that value. The response handler turns each JSON array into
+ * Builds the DOT screen, then posts a request for the shown day, at first the current log date,
+ * and fills two lists from the reply's Data object. onCreateView wires the views and sets logDate
+ * before it calls showDay, which sets shownDate for the request in loadEvents. A tap on the date
+ * picks another day through pickDay. The response handler turns each JSON array into
  * DotEvent rows through events, which marks where the day changes. The Others dialog calls back
  * into onOptionSelected, which builds its date range from the same logDate. Parse and network
  * errors appear as a message anchored on the scroll view.
  */
 package app.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 import ui.adapters.RemarksAdapter;
 
 /**
- * The DOT inspection view of today's log: the login/logout events and the remarks/annotations the fleet server
+ * The DOT inspection view of one day's log, today's until the driver taps the date and picks one of the seven
+ * days before it: the login/logout events and the remarks/annotations the fleet server
  * holds for the driver (GetDriverLogDetail, Type "DOT"), and the "Others" menu: view inspections, send log,
  * generate RODS, download logs. A long press on a list title scrolls to the top or the end.
  */
@@ -55,10 +58,15 @@
     public RecyclerView loginLogoutList, remarksList;
     public OtherOptionsDialog optionsDialog;
     /**
-     * Current date text from AppUtils. The request and the Others date range both depend on it, so
-     * it must be set before loadEvents or onOptionSelected runs.
+     * Current date text from AppUtils. The first day shown, the days offered by pickDay and the
+     * Others date range all depend on it, so it must be set before any of them is used.
      */
     public String logDate;
+    /** How many days before logDate can be picked, and how far back the Others date range goes. */
+    private static final int DAYS_BACK = 7;
+    /** The day the lists are for, in the same form as logDate. */
+    private String shownDate;
+    private TextView dateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +92,49 @@
         loginLogoutList.setLayoutManager(new LinearLayoutManager(requireContext()));
         remarksList.setLayoutManager(new LinearLayoutManager(requireContext()));
         logDate = AppUtils.getCurrentDate(null, requireContext());
-        ((TextView) view.findViewById(R.id.dotDateTV)).setText(logDate);
+        dateView = view.findViewById(R.id.dotDateTV);
+        dateView.setOnClickListener(v -> pickDay());
+        showDay(logDate);
+        return view;
+    }
+
+    /** Offers the log date and the DAYS_BACK days before it, starting at the day shown now. */
+    private void pickDay() {
+        LocalDate today = LocalDate.parse(logDate);
+        LocalDate shown = LocalDate.parse(shownDate);
+        // The picker counts months from 0, Joda counts them from 1.
+        DatePickerDialog picker = new DatePickerDialog(requireActivity(), (v, year, month, day) -> {
+            if (isAdded()) showDay(new LocalDate(year, month + 1, day).toString());
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        picker.getDatePicker().setMinDate(today.minusDays(DAYS_BACK).toDate().getTime());
+        picker.getDatePicker().setMaxDate(today.toDate().getTime());
+        picker.show();
+    }
+
+    /** Puts the day in the date line, empties both lists and asks for that day's events. */
+    private void showDay(String day) {
+        shownDate = day;
+        dateView.setText(day);
+        // Rows of the previous day must not stand under the new date while the reply is awaited
+        // or after an error.
+        loginLogoutList.setAdapter(null);
+        remarksList.setAdapter(null);
         loadEvents();
-        return view;
     }
 
     private void loadEvents() {
+        String requested = shownDate;
         Map<String, String> params = new HashMap<>();
         params.put("DriverId", AppSettings.getDriverId(requireContext()));
-        params.put("LogDate", logDate);
+        params.put("LogDate", requested);
         params.put("Type", "DOT");
         // The request goes on the queue held statically by TabAct. The params map is captured here
         // and returned from getParams when Volley builds the form body.
         TabAct.requestQueue.add(new StringRequest(Request.Method.POST, EldUtils.getDriverLogDetailUrl, response -> {
             // The reply can arrive after the fragment is detached, when requireActivity and
-            // getResources would throw, so it is dropped then.
-            if (!isAdded()) return;
+            // getResources would throw, so it is dropped then. So is a reply for a day that is no
+            // longer the one shown.
+            if (!isAdded() || !requested.equals(shownDate)) return;
             try {
                 // A reply without a Data object throws here and falls to the catch. A missing list
                 // only gives an empty adapter, because events accepts null.
@@ -112,14 +147,16 @@
                         ValidationHelper.parseErrorMessage(e.toString()));
             }
         }, error -> {
-            if (isAdded()) AppUtils.showMessage(getResources().getColor(R.color.colorVoilation), canDotScrollView,
+            if (!isAdded() || !requested.equals(shownDate)) return;
+            AppUtils.showMessage(getResources().getColor(R.color.colorVoilation), canDotScrollView,
                     ValidationHelper.parseErrorMessage(error.toString()));
         }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+            // Volley's cache key leaves out the form body, so a cached reply could be another day's.
+        }.setShouldCache(false));
     }
 
     /** The events in order; the first of each day after the first day shows that day. */
@@ -150,7 +187,7 @@
         LocalDate today = LocalDate.parse(logDate);
         // The controller is built for every option, although only positions 1 and 2 use it.
         LoginController controller = new LoginController(requireActivity(), AppSettings.getDriverId(requireContext()),
-                today.minusDays(7).toString(), today.toString());
+                today.minusDays(DAYS_BACK).toString(), today.toString());
         switch (position) {
             case 0:
                 getParentFragmentManager().popBackStack();
